The wrapping list shows all of its rows only when it may be as tall as they are. Where a parent or a fixed height allows less, the lower rows run past the bottom edge, and the user has no way to reach them, so those options cannot be picked. In that situation the list should scroll vertically, report its scroll position for scroll bars, keep a valid position when the rows or the row limit change, and start at the top for a new adapter. Where everything fits, it must look and react to touch as it does today.

The layout pass walks the items, keeps a running x and y, and hands each child to layoutDecoratedWithMargins at that y. Nothing in that placement asks how tall the list is. The y grows by one line height per row, and a row that lands below the bottom edge is positioned there all the same. The class comment states outright that the manager does not scroll and justifies it with the lists being short or sitting in scrolling parents. That is a convention about callers, not something the class ensures, and it fails silently.

Take a list 300 pixels high without padding and five rows of 100 pixels each. Under the present lines the rows start at 0, 100, 200, 300 and 400, so the fourth and fifth are entirely outside the list. They exist as attached children, but no gesture moves them into the visible part. The same happens if a fourth row starts at 300 after a row limit is lifted, which is plausible because one quick search holder switches between a limit of three rows and none.

Since every shown row is already laid out, the smallest sound way to scroll is to move the existing children. The alternative is a windowed layout that only attaches rows near the viewport and recycles the rest, as the stock managers do. With rows of varying width it would need to remember where each row begins and rebuild that whenever a size changes. For option chips this is a lot of state for little gain. I keep all children attached and say in the class comment that the manager is meant for short lists.

Two numbers are enough. mContentHeight is the height of the rows with padding, taken from the final y, the last line height and the bottom padding, while y already starts at the top padding. mScrollOffset is how far the content is moved up. The most that can be scrolled is the content height minus the list height, never below zero. When the row limit ends the loop early, y and lineHeight still describe the last row that is shown, so left-out items do not add empty space to scroll into.

With the five rows above, mContentHeight becomes 500 and the limit 200. A drag asking for 250 from the top is cut to 200, the children move up by that amount, and the fifth row sits at 200, fully inside. A following request of minus 50 is consumed whole and leaves the offset at 150. Returning only the consumed part matters, because the RecyclerView uses it to decide what is left for edge effects and nested parents.

When the list is given the full 500 pixels, the limit is zero and canScrollVertically answers false. This is the important case for existing users: the managers are created in view holders, which probably sit inside an outer scrolling list and get all the height they ask for. There the inner list must not claim vertical gestures, and with nothing to scroll it does not. If some parent does bound the height, the inner list now takes vertical drags, which is the wanted difference.

Child measuring needs care, because measureChildWithMargins consults canScrollVertically to choose the height spec. If the old content height were still in place during a new pass, the same child could be measured differently depending on the previous layout. I therefore reset mContentHeight to zero before the loop, so the children are always measured as in a list that does not scroll, exactly as now.

The offset has to survive a relayout, otherwise any change to an item would throw the user back to the top. I lay the rows out from the top as before, then cap the offset at the new limit and shift all children once. If the limit goes from five rows to three in the 300 pixel example, the content is 300 high, the limit zero, and an offset of 200 falls to zero. An empty list clears the offset too. A different adapter means different content, so onAdapterChanged also goes back to the top, and the pass after it lays the rows out from there.

A test should pin down the bounded case with its rows at 0 to 400 before scrolling, the consumed amounts at both ends, and the last row fully inside at the far end. It should also check that canScrollVertically is false when all rows fit, that shrinking the row count or the limit never leaves a gap at the bottom, and that the offset survives a plain relayout. The scroll bar figures deserve one assertion: range minus extent equals the scroll limit.

@@ -6,8 +6,9 @@
 
 /**
  * Lays RecyclerView items out like text: left to right, wrapping to a new row when the width is
- * used up (option chips of quick filters, app groups). It does not scroll; the list takes the
- * height of all its rows (the lists that use it sit in scrolling parents or are short). With a
+ * used up (option chips of quick filters, app groups). The list takes the height of all its rows
+ * where it may; where its height is limited to less, it scrolls vertically. All shown items stay
+ * attached while scrolling, so it is meant for short lists. With a
  * maximum number of rows ({@link #setMaxLine(int)}) the items that would start a further row are
  * left out, and {@link #needShowExpend()} tells whether any were.
  */
@@ -15,6 +16,10 @@
 
     private int mMaxLine = Integer.MAX_VALUE;
     private boolean mHasHiddenItems;
+    /** Height of all shown rows including the vertical padding, as of the last layout. */
+    private int mContentHeight;
+    /** How far the rows are moved up, from 0 to {@link #getMaxScroll()}. */
+    private int mScrollOffset;
 
     /** At most this many rows are shown (Integer.MAX_VALUE, the default, for all). */
     public void setMaxLine(int maxLine) {
@@ -42,13 +47,55 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        mScrollOffset = 0;
+    }
+
+    /** The part of the rows that does not fit into the list's height (0 when all fit). */
+    private int getMaxScroll() {
+        return Math.max(0, mContentHeight - getHeight());
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return getMaxScroll() > 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int consumed = Math.max(-mScrollOffset, Math.min(dy, getMaxScroll() - mScrollOffset));
+        offsetChildrenVertical(-consumed);
+        mScrollOffset += consumed;
+        return consumed;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return mScrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return getHeight() + getMaxScroll();
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         if (state.isPreLayout()) {
             return;
         }
         mHasHiddenItems = false;
+        // Also keeps canScrollVertically() false while the children are measured below.
+        mContentHeight = 0;
         if (getItemCount() == 0) {
+            mScrollOffset = 0;
             return;
         }
         int left = getPaddingLeft();
@@ -80,5 +127,9 @@
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        mContentHeight = y + lineHeight + getPaddingBottom();
+        // Fewer rows or a taller list may leave less to scroll than before.
+        mScrollOffset = Math.min(mScrollOffset, getMaxScroll());
+        offsetChildrenVertical(-mScrollOffset);
     }
 }
